The scan login screen can close without the user's answer having gone through. If the user taps allow or reject while the opening 1002 scan report is still running, that report's success counts as the answer's success and the screen finishes. Several quick taps can also send both 1000 and 1003 for one request. The screen should close only when the answer itself succeeds. An answer given early should go out once the scan report has ended, whether or not it succeeded. Taps while an answer is being sent should do nothing, and a failed answer can be given again.

The screen makes up to three kinds of call through the same `viewModel.scanQrcodeLogin`: 1002 from `initData`, 1000 from `login` and 1003 from `reject`. All results come back through one `uiState`, and the observer reads only `isLoading`, `isSuccess` and `isError` from it. None of those fields says which call a result belongs to. The screen covers this with `isAnswered`, which records that a button was tapped and says nothing about which call has just ended.

That is where the bug lies. Suppose the screen opens, 1002 goes out, and the user taps allow before it returns. `login` sets `isAnswered` to true and sends 1000, so two calls are open. The 1002 result arrives with `isSuccess` true, the condition `success && isAnswered` holds, and `finish()` runs. The user sees the screen close as if the login had been allowed, although 1000 may still be running or may fail a moment later, with no screen left to say so. Closing probably also clears the view model, which could cancel the answer outright.

The second weakness is in the handlers. Neither checks whether an answer is already on its way, so allow followed quickly by reject sends 1000 and then 1003. The server receives two opposite answers to one request, and which of them counts depends on arrival order. The loading display may block some of these taps, but nothing in the handlers relies on that, and I would rather not depend on it.

Because a result does not name its call, the dependable way to match them is to have only one call open at a time. I keep the code of the running call in `inFlightCode`, set just before the view model is called, so even a result delivered synchronously finds it in place. When a result arrives, it belongs to that code. This replaces `isAnswered` entirely, since "was this the answer" becomes a comparison with `CODE_SCANNED`.

I considered counting results, treating the first as the scan report and the second as the answer. That fails when the responses come back out of order, and observable state of this kind can also drop an intermediate value while the screen is in the background. Carrying the code in the UI model would be tidy, but it changes the view model's contract for something the activity can settle alone. Disabling the buttons until 1002 ends would make the user wait and tap again, whereas remembering the tap costs one nullable field.

So an answer tapped during the scan report goes into `waitingAnswer` and is sent from `onCallFinished`. While it waits nothing has been sent, so a later tap simply replaces it: allow and then reject during 1002 sends only 1003. Once the answer itself is running, further taps are dropped, because that answer may already have reached the server. With the same early tap on allow as before, the 1002 success now leads to sending 1000, and `finish()` waits for the success of 1000.

Failures need care. Today a failed 1002 does not stop the user from answering, and I keep that: the waiting answer goes out after a failed scan report too, and the error is still toasted. If the answer fails, `inFlightCode` goes back to null, so either button works again. After a successful answer I leave the code set on purpose, so a tap during the closing animation cannot send a second answer.

The observer must treat one update as one finished call. A failure might carry `isSuccess` as false, a non-null `isError`, or both, so I test the two together and call `onCallFinished` once, after the loading display is hidden and the error toasted. Being last matters, because sending the waiting answer may raise the loading display again, and hiding it afterwards would undo that. A loading update probably has both fields null, since the present observer would otherwise hide the display it has just shown. It still has to be checked that the view model ends every call with a success or an error; a call that ended silently would now keep later answers from going out.

Some limits remain. A waiting answer lives only in the activity, so closing the screen by its title before 1002 returns discards it, where today the request would at least have been started. I accept that, since the user left before the answer could be confirmed. After the activity is recreated, the view model may briefly redeliver an old result and free the slot early, which at worst brings back today's behaviour for that moment. The main screen starts this activity with its arguments, and that stays as it is, as do the three codes, the parameters sent, and the `login` and `reject` signatures.

A test should hold the 1002 result back, tap allow, and check that 1000 has not been sent; then release a success and check that 1000 goes out with the screen still open, and that only its own success closes it. Further cases should cover allow then reject during 1002 sending only 1003, a second tap during a running answer sending nothing, a failed 1002 still letting the waiting answer through, and a failed 1000 leaving the screen open for another try.

@@ -2,8 +2,10 @@
  * Shows a scan-to-login request and sends the user's answer through
  * ScanQrcodeLoginViewModel.scanQrcodeLogin, passing unique, timestamp and the optional ccid read
  * from the intent. initData sends one call with code 1002 when the screen opens. The login and
- * reject handlers set isAnswered and send 1000 or 1003. The uiState observer closes the screen
- * only on a successful response that follows an answer, and it toasts any error.
+ * reject handlers answer with 1000 or 1003. Only one call runs at a time, because uiState does not
+ * say which call a result belongs to: an answer given during the 1002 call waits for it to end.
+ * The uiState observer closes the screen only when the answer itself succeeds, and it toasts any
+ * error.
  */
 package com.zenmeno.cicp.ui.scanQrcodeLogin
 
@@ -26,7 +28,22 @@
      * Stays null unless the intent carries cc_id.
      */
     var ccid: String? = null
-    private var isAnswered: Boolean = false
+
+    /**
+     * Code of the call whose result is still awaited, or null when no call is running.
+     */
+    private var inFlightCode: String? = null
+
+    /**
+     * Answer tapped while the scan report was still running; sent once that call ends.
+     */
+    private var waitingAnswer: String? = null
+
+    private companion object {
+        const val CODE_ALLOWED = "1000"
+        const val CODE_SCANNED = "1002"
+        const val CODE_REJECTED = "1003"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_scan_qrcode_login
@@ -47,9 +64,9 @@
         if (intent.hasExtra("cc_id")) {
             ccid = intent.getStringExtra("cc_id")
         }
-        // Sent as soon as the data loads; isAnswered is still false, so a success here keeps the
+        // Sent as soon as the data loads; this is not an answer, so a success here keeps the
         // screen open.
-        viewModel.scanQrcodeLogin("1002", unique, timestamp, ccid)
+        sendCode(CODE_SCANNED)
         // A missing goods_name is concatenated as "null".
         binding.tvName.text = intent.getStringExtra("goods_name")+"申请使用您的示例 APP账号信息"
     }
@@ -58,16 +75,43 @@
      * 允许登录
      */
     fun login(v: View) {
-        isAnswered = true
-        viewModel.scanQrcodeLogin("1000", unique, timestamp, ccid)
+        answerRequest(CODE_ALLOWED)
     }
 
     /**
      * 拒绝登录
      */
     fun reject(v: View) {
-        isAnswered = true
-        viewModel.scanQrcodeLogin("1003", unique, timestamp, ccid)
+        answerRequest(CODE_REJECTED)
+    }
+
+    private fun answerRequest(code: String) {
+        when (inFlightCode) {
+            null -> sendCode(code)
+            // Nothing has been answered yet, so the latest tap wins.
+            CODE_SCANNED -> waitingAnswer = code
+            // An answer is already on its way; further taps are ignored.
+            else -> return
+        }
+    }
+
+    private fun sendCode(code: String) {
+        inFlightCode = code
+        viewModel.scanQrcodeLogin(code, unique, timestamp, ccid)
+    }
+
+    private fun onCallFinished(success: Boolean) {
+        val finishedCode = inFlightCode ?: return
+        if (success && finishedCode != CODE_SCANNED) {
+            // inFlightCode stays set, so taps while the screen closes are ignored.
+            finish()
+            return
+        }
+        inFlightCode = null
+        waitingAnswer?.let { code ->
+            waitingAnswer = null
+            sendCode(code)
+        }
     }
 
     override fun startObserve() {
@@ -75,16 +119,17 @@
             if (uiModel.isLoading) {
                 showLoading()
             }
-            uiModel.isSuccess?.let { success ->
+            uiModel.isSuccess?.let {
                 hiddenLoading()
-                if (success && isAnswered) {
-                    finish()
-                }
             }
             uiModel.isError?.let { string ->
                 hiddenLoading()
                 toast(string)
             }
+            // Comes last: it may send the waiting answer, which can show the loading again.
+            if (uiModel.isSuccess != null || uiModel.isError != null) {
+                onCallFinished(uiModel.isSuccess == true)
+            }
         })
     }
 }
